On the work-circle screen, a banner request that fails is delivered as an empty list, exactly as if there were no banners to show. One bad connection during a refresh is therefore enough to take away banners that loaded fine a moment earlier. A failed request should instead deliver the banners last loaded successfully for the same key by the same model. If nothing has been loaded for that key yet, the result should still be an empty list. Successful loads, including ones that return no banners, should be delivered as they are today.

requestBanner wraps one Volley request in an Observable and sends both outcomes through onNext. On success the loaded list goes out, and on error a brand new empty ArrayList does. The subscriber therefore receives the same kind of value in both cases and cannot tell "there are no banners" from "the request did not get through". The existing comment states this openly: a failed request shows up as no banners. That is reasonable for a first load, but poor for a later one, because a screen that renders what it receives will probably clear banners it was already showing.

Letting the failure travel as onError would be the more literal signal, but it changes the contract. A subscriber today can rely on a failed request arriving as an ordinary item, and one without an error handler would start to misbehave. I want to keep the outcome in onNext and only choose a better list for it. The model is the right place for that, since it is the one that knows a request has failed. By the time the list reaches the presenter, that knowledge is gone.

So the model remembers the last successfully loaded banners, stored by the key passed to requestBanner. Keying matters: the request is built from that key, so banners loaded for key 1 must never stand in for a failure on key 2. This is purely a fallback. Every subscription still enqueues a request, and a successful response always wins over what is remembered, so nothing is served stale while the network works.

Take key 3, where a first request returns two banners A and B and a second one fails. Under the present lines the subscriber gets [A, B] and then an empty list. Under the new lines it gets [A, B] and then [A, B] again. If the very first request for key 3 fails, both versions deliver an empty list, because there is nothing to fall back on.

A successful but empty response deserves care. It means the banners have been withdrawn, so it has to replace the remembered list rather than be ignored; otherwise a later failure would bring back something that was deliberately taken down. A null list is different. It cannot be copied, so I skip remembering it and still pass it to onNext, where the emitter treats it just as it does now. Copying it blindly would throw inside the Volley callback instead.

Lists are copied both when stored and when handed out. The subscriber receives the loaded list itself and may well add to it or clear it for its adapter. Without copies, that would silently alter what a later failure delivers. For the map I use a ConcurrentHashMap: the subscription runs on the io scheduler, the Volley callbacks probably arrive on the main thread, and requests for different keys may overlap. I would rather not tie correctness to which thread the callback uses.

The remembered lists live in an instance field, not a static one. WorkCirclePresenter creates its own WorkCircleModel, so the memory probably lasts as long as one screen and disappears with it. A static map would survive into later screens, and possibly into another user's session, which is more than this needs. It is worth checking that the presenter holds on to one model between refreshes, because a fresh model starts with nothing remembered. The class comment and the one inside requestBanner both have to describe the fallback, since the latter's claim about failures would otherwise be false.

A test should pin down five sequences: success then failure on one key repeats the loaded banners; failure first gives an empty list; success on one key then failure on another gives an empty list; an empty success after a full one makes the next failure empty; and clearing a delivered list does not affect the next fallback. The stream still emits its single item without completing, so the test should look at emitted values and not wait for completion.

@@ -3,7 +3,8 @@
  * inherits the comment, praise, delete and emoji operations from WorkCircleOperationModel. Posts
  * come through an enqueued Retrofit call and are converted by WorkCircleHelper. Banners come
  * through a Volley request wrapped in an RxJava Observable that subscribes on the io scheduler and
- * delivers on the Android main thread.
+ * delivers on the Android main thread. When a banner request fails, the banners last loaded for the
+ * same key are delivered in its place.
  */
 package com.rennorex.ecloud.ui.workcircle.mvp.model;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,10 @@
 
 @SuppressLint("StaticFieldLeak")
 public class WorkCircleModel extends WorkCircleOperationModel implements WorkCircleContract.Module {
+    // Banners of the last successful request, by request key. They are only used when a later
+    // request for the same key fails, never to skip a request.
+    private final Map<Integer, List<Banner>> loadedBanners = new ConcurrentHashMap<>();
+
     @Override
     public void loadData(FriendCircleQueryModel model, final OnDataCallBack<List<CircleItemModel>> callBack) {
         if (callBack == null) return;
@@ -60,11 +67,30 @@
 
     @Override
     public Observable<List<Banner>> requestBanner(int key) {
-        // Both outcomes of the banner request go through onNext: the loaded list on success and an
-        // empty list on error, so a failed request shows up as no banners rather than as an error.
+        // Both outcomes of the banner request go through onNext: the loaded list on success and the
+        // banners last loaded for the same key on error. A failed request never shows up as an
+        // error, and it gives an empty list when there are no earlier banners to fall back on.
         // onComplete is never called here, so the stream stays open after its single item.
-        return Observable.<List<Banner>>create(e -> VolleyProxy.enqueue(BannerRequest.newInstance(key, e::onNext, error -> e.onNext(new ArrayList<>()))))
+        return Observable.<List<Banner>>create(e -> VolleyProxy.enqueue(BannerRequest.newInstance(key,
+                banners -> {
+                    rememberBanners(key, banners);
+                    e.onNext(banners);
+                },
+                error -> e.onNext(lastBanners(key)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // An empty list is remembered too, so banners that were withdrawn do not come back on a failure.
+    // The list is copied because the subscriber receives the original and may change it.
+    private void rememberBanners(int key, List<Banner> banners) {
+        if (banners == null) return;
+        loadedBanners.put(key, new ArrayList<>(banners));
+    }
+
+    private List<Banner> lastBanners(int key) {
+        List<Banner> banners = loadedBanners.get(key);
+        if (banners == null) return new ArrayList<>();
+        return new ArrayList<>(banners);
+    }
 }
